The choice dialog always opens with nothing marked and scrolled to the top, even when the caller already knows which entry is current, for example the value picked last time. With long lists the user has to hunt for the current entry. In multiple-choice mode the marks from earlier taps also pile up across showings, although only one choice is ever reported. Callers should be able to name the entry to mark and scroll to. Each showing should mark exactly that entry, defaulting to the last tapped one. A position outside the list should mark nothing and must not crash.

Today the dialog builds its adapter in the constructor, and onCreate inflates the layout, sets the choice mode and binds the adapter. Nothing ever tells the ListView which row is current. A freshly shown dialog therefore has no checked item and sits at the first row. onItemClick reads the text at the tapped position, hands it to the listener together with mType and the position, and dismisses. The position is not kept anywhere, so the dialog forgets the user's last choice as soon as it closes.

The ListView does keep its own check state, because the dialog and its views survive a dismiss and onCreate runs only once. In single mode that leaves the last tapped row checked on the next showing, mostly by accident. In multiple mode every tap toggles another row, and those marks accumulate across showings. That misrepresents a dialog that only ever reports one choice per showing.

I want a single remembered position, held in a new field that starts at AdapterView.INVALID_POSITION. A public setter lets a caller set it before showing. onItemClick updates it with the tapped position, so reopening the dialog marks the last choice even if the caller never calls the setter. Marking happens in one private helper. The helper clears the ListView's choices, checks the remembered row if it lies in range, scrolls to it with setSelection, and invalidates the visible rows so stale check marks are redrawn.

I call the helper from an onStart override rather than from onCreate. onStart runs on every showing, while onCreate runs only on the first. onCreate still runs before onStart, so the ListView and adapter are in place when the helper first runs. The helper returns early while choiceListView is still null. That lets the setter and setChoiceData call it freely before the dialog has ever been shown. If either is called while the dialog is visible, the marks are refreshed at once. I considered copying the view's getCheckedItemPosition back into a field, but that only works in single mode and is meaningless in multiple mode. The explicit field behaves the same in both modes.

Bounds are checked against adapter.getCount(), which reads the shared list directly. That makes the check current as soon as setChoiceData has stored a new list. A position of -1 or one past the end simply leaves nothing checked. Because of that, replacing the data with a shorter list cannot throw from setItemChecked or setSelection. I do not reset the remembered position when new data arrives. A caller that swaps lists and wants a fresh start can pass INVALID_POSITION.

An example: with data "A", "B", "C" and a checked position of 2, today the dialog opens with no row checked, scrolled to "A". With the change, "C" is checked and brought into view. With a checked position of 5 on the same three items, no row is checked and nothing throws, because 5 is not less than the count of 3. In multiple mode, tapping "A" on one showing and "B" on the next leaves both checked on the third showing today. With the change only "B" is checked, since it was the last tap.

That multiple-mode difference is the one visible change for existing callers, and it matches the dialog's one-choice-per-showing contract. Single mode looks the same as before for callers that never use the setter. The listener still receives the same data, type and index, and the dismiss after a tap stays as it is.

A test should cover four things. The set position comes out as the ListView's checked position after showing. An out-of-range position leaves getCheckedItemPosition at INVALID_POSITION without an exception. After tapping row 1 and reshowing, row 1 is the only checked row in multiple mode. Calling the setter before setChoiceData still marks the row once the dialog is shown.

@@ -41,6 +41,10 @@
      * true selects CHOICE_MODE_SINGLE in onCreate, false CHOICE_MODE_MULTIPLE.
      */
     private boolean mChoiceMode;
+    /**
+     * Row marked and scrolled to each time the dialog is shown; updated by every tap.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
     public ChoiceListviewDialog(Context context, String title,
             OnChoiceListener choiceListener, boolean singleNeeded) {
@@ -71,10 +75,33 @@
         mChoiceData = choiceData;
         adapter.setData(mChoiceData);
         adapter.notifyDataSetChanged();
+        applyCheckedPosition();
     }
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Marks the given row as the current choice and scrolls to it when the dialog is shown.
+     * AdapterView.INVALID_POSITION or a position outside the data marks nothing.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+        applyCheckedPosition();
+    }
+
+    private void applyCheckedPosition() {
+        // The list view exists only after onCreate; onStart applies the position then.
+        if (choiceListView == null) {
+            return;
+        }
+        choiceListView.clearChoices();
+        if (mCheckedPosition >= 0 && mCheckedPosition < adapter.getCount()) {
+            choiceListView.setItemChecked(mCheckedPosition, true);
+            choiceListView.setSelection(mCheckedPosition);
+        }
+        choiceListView.invalidateViews();
     }
 
     @Override
@@ -99,11 +126,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applyCheckedPosition();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
 
         // A listener must have been set, since getOnChoiceListener() is used without a null check;
         // the dialog and the adapter hold the same list, so position indexes the tapped row.
+        // The tapped row becomes the one marked when the dialog is shown again.
+        mCheckedPosition = position;
         getOnChoiceListener().setOnChoiceResult(mChoiceData.get(position),
                 mType, position);
         dismiss();
